Dragging the selection in the scheduler past the visible part of the grid scrolls erratically. The pace comes from the last jump of the finger, so the selection can leap hundreds of pixels, run backwards after an earlier drag, or creep. One fragment's scrolling can also interfere with another's, and it isn't tied to the life of the view.

A thumb or body drag should scroll steadily while the finger is near the top or bottom edge, faster the closer it gets, with the selection staying under the finger. Scrolling must stop at the end of the content, when a dragged thumb meets the other one, and when the view is destroyed.

The auto-scroll loop works by replaying finger movement. Each scrolling branch of adjustSelection stores the current translation in touchAutoScrollEventLastTranslateY and the difference from the previous stored value in touchAutoScrollEventDeltaY. The runnable then calls adjustSelection with the sum of the two every 30 ms. The pace is therefore whatever the difference between two scrolling calls happens to be, which says very little about how fast the user wants to go.

The first scrolling call of a drag shows the problem best. The stored translation starts at 0, and only the scrolling branches write it. Suppose a first drag reaches the edge with a translation of 300. The difference becomes 300, the stored value becomes 300, and if no further move event arrives before the tick, that tick asks for 600. The selection jumps another 300 pixels in a single step, and the next tick would ask for 900.

A later drag fares worse, because the stored value survives from the one before. If the last drag left 800 behind and the new one reaches the edge at 300, the difference is -500 and the next tick asks for -200. The finger is heading down while the selection is thrown above its starting point. The loop then normally ends through the branch that stops when the translation is zero or less, leaving a misplaced box until the next move event.

Resetting the stored value when a gesture begins would cure only the backwards jump. The first difference would still be the whole distance travelled, and a finger creeping one pixel at a time would still give a one-pixel step. The underlying mistake is treating the translation as something to extrapolate, when it can be derived: it is the finger's position in the viewport, plus the scroll offset, minus the content position where the drag began.

So I keep the finger's latest viewport y in a field and reverse the order of work inside a tick. The tick scrolls the view by a step, then recomputes the translation from that y and the new scroll offset, and passes it to adjustSelection. The selection follows the content under the finger, and nothing accumulates from one tick or one drag to the next. A move event and a tick go through the same small calculation, so they cannot disagree.

The step comes from how deep the finger is in a zone at the edge. I choose 32 dp for the zone and 10 dp as the largest step, and keep the 30 ms interval. On a screen where those are 96 and 30 pixels, with a viewport 1500 pixels high, a finger moving down and held at 1452 is 48 pixels into the zone and gets 15 pixels per tick. At 1500 it gets 30, and at 1404 it gets none. Rounding up means any depth above zero moves at least one pixel.

This changes what starts the scrolling, and that is deliberate. Today it is the thumb, or the far end of a dragged body, that has to pass the visible edge. For a long selection held in its middle, that means the grid scrolls while the finger is nowhere near an edge. Tying both start and speed to the finger gives the user one thing to control, and pulling back from the edge slows the scrolling and then ends it.

I keep touchMoveDirection as it is and read it when working out the step. It prevents a finger that merely lands in the edge zone from setting the grid in motion, since an undetected direction yields a step of zero. It also settles which edge applies in a viewport so short that the two zones overlap. Ticks pass no event, so they skip the direction update as they do now.

A finger can also leave the scroll view during a drag and report a y below zero or beyond its height. With a translation derived from the finger, the thumb would follow it out of sight and stay there. I therefore hold the stored y between 0 and the viewport height. A finger at 1700 over the 1500-pixel viewport counts as 1500, so it scrolls at the full 30 pixels and the dragged point stays at the edge. The clamp also caps the depth, so the step never exceeds its maximum.

There are two natural ends. If the view's offset is the same after a step as before it, either the content has run out or the step was zero, and the loop stops itself. The second end is the opposite thumb. A top thumb dragged down cannot come closer to the bottom thumb than one sub-interval, and scrolling on would leave the selection behind. The step is zero once the unclamped position reaches that limit, and a bottom thumb dragged up gets the mirrored test.

Ownership of the loop needs to change as well. The handler is static, so stopAutoscroll in one fragment removes its own runnable from a handler that may hold another fragment's tick, and then clears the shared field. If a new handler is created before that pending tick fires, the foreign runnable finds the field set and reposts itself there. An instance flag together with posting on the fragment's own scroll view removes that coupling, and the Handler import goes with it.

The loop should also end with the view. I stop it in onDestroyView, before calling the superclass. If the scroll view was never looked up, the flag is still false and stopAutoscroll does nothing, so no extra check is needed. The tick also tests the flag after adjustSelection, because the callback runs in there and a host may react in a way that stops scrolling; in that case it must not post itself again.

For the host the contract is unchanged. BookingSchedulerActivity implements selectionDidChange and reads getStartTimeMinutes and getDurationMinutes, and none of those signatures move. What it will notice is steadier values during a drag at the edge. I leave the validation and the rule that the callback fires only on a changed range out of this, since neither contributes to the erratic pace.

Tests should pin the pace and the stops. With the finger held in the bottom zone after a downward move, successive ticks should move the offset by equal amounts and the selection by the same distance, until the content ends. A second drag after a long first one should behave exactly like a first drag. I would also check a finger beyond the viewport, a top thumb meeting the bottom one, a finger landing in the zone without moving, and destroying one fragment's view while another is scrolling. The zone height and top speed are judgement calls that still have to be checked by hand on a device.

@@ -5,16 +5,15 @@
  * limits. onActivityCreated builds a SchedulerGridView and a SchedulerSelectionBoxView stacked in
  * the scroll content and installs one touch listener. Touches on a thumb or the selection body go
  * through adjustSelection, which converts pixel positions to snapped minutes, validates them and
- * may start a 30 ms auto-scroll loop; touches elsewhere let the ScrollView scroll, and a short tap
- * moves the selection. All selection state lives in the fragment's fields, while the auto-scroll
- * handler is a static field shared by every instance.
+ * may start a 30 ms auto-scroll loop while the finger is near the top or bottom edge; touches
+ * elsewhere let the ScrollView scroll, and a short tap moves the selection. All selection and
+ * auto-scroll state lives in the fragment's fields.
  */
 package prilatia.net.optixapp.fragments;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,11 +35,13 @@
 
 public class SchedulerFragment extends Fragment {
     /**
-     * Set when an auto-scroll loop starts and nulled by stopAutoscroll; other code tests it for
-     * null to decide whether a loop is running. Being static, it is one handler for all instances
-     * of the fragment.
-     */
-    private static Handler touchAutoScrollHandler;
+     * Auto-scroll tuning: the height of the zone at each end of the viewport in which a drag
+     * scrolls the grid, the largest step, reached with the finger at the very edge, and the time
+     * between two steps.
+     */
+    private static final int AUTO_SCROLL_ZONE_DP = 32;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 10;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
     private View view;
     private ScrollView scrollView;
     private RelativeLayout scrollViewContentLayout;
@@ -108,24 +109,31 @@
     private int touchMoveDirection = 0; //0:undetected, 1:down, -1:up
     private float touchMoveInDirectionLastY = 0;
     /**
-     * Step applied per auto-scroll tick and the translation last applied; each adjustSelection
-     * call that scrolls sets the step to the change since the previous such call.
-     */
-    private int touchAutoScrollEventDeltaY;
-    private int touchAutoScrollEventLastTranslateY;
-    /**
-     * Each tick re-applies the last translation plus the step with no MotionEvent, so the
-     * selection keeps moving at the pace of the finger's last step even if the finger holds still.
-     * For example, last 400 and step 12 give calls with 412, then 424, while the scroll branch
-     * keeps recomputing the step as 12. The loop reposts itself every 30 ms until stopAutoscroll
-     * clears the handler.
+     * Viewport y of the finger at the latest event of the drag, held within the viewport.
+     */
+    private int touchLastY;
+    /**
+     * True from the start of an auto-scroll loop until stopAutoscroll ends it.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * Each tick scrolls the view by one step and then moves the selection to the content that is
+     * now under the finger, so the selection keeps moving even if the finger holds still. The loop
+     * ends when the view no longer scrolls or when stopAutoscroll is called.
      */
     private Runnable autoscroll = new Runnable() {
         @Override
         public void run() {
-            adjustSelection(touchAutoScrollEventLastTranslateY + touchAutoScrollEventDeltaY);
-            if(SchedulerFragment.touchAutoScrollHandler != null) {
-                SchedulerFragment.touchAutoScrollHandler.postDelayed(this, 30);
+            int scrollY = scrollView.getScrollY();
+            scrollView.scrollBy(0, autoscrollStep());
+            if(scrollView.getScrollY() == scrollY) {
+                stopAutoscroll();
+                return;
+            }
+            adjustSelection(dragTranslation());
+            // The callback may have stopped the loop in the meantime.
+            if(autoScrolling) {
+                scrollView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
             }
         }
     };
@@ -267,6 +275,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Ends a running auto-scroll so that no tick outlives the view it scrolls.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAutoscroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -331,11 +348,10 @@
                     //process touch move, touch up here
                     if (touchObj != TouchObj.NONE) {
                         // Measured in content space, so scrolling during the drag also counts
-                        // toward the movement.
-                        int translateY = scrollView.getScrollY();
-                        Point touchPoint = new Point((int) event.getX(), (int) event.getY() + translateY);
-                        int deltaY = touchPoint.y - touchStartY;
-                        adjustSelection(deltaY, event);
+                        // toward the movement. A finger outside the viewport counts as resting on
+                        // its edge, so the dragged point stays at the edge too.
+                        touchLastY = Math.min(Math.max((int) event.getY(), 0), scrollView.getHeight());
+                        adjustSelection(dragTranslation(), event);
 
                         // Any event other than a move, such as ACTION_UP or ACTION_CANCEL, ends
                         // the drag: touchObj becomes NONE so further events are ignored, the box
@@ -421,8 +437,8 @@
     }
 
     /**
-     * Entry point for auto-scroll ticks; with no event, direction tracking and handler creation
-     * are skipped.
+     * Entry point for auto-scroll ticks; with no event, direction tracking and the starting or
+     * stopping of the loop are skipped.
      */
     private void adjustSelection(int translateY) {
         this.adjustSelection(translateY, null);
@@ -576,83 +592,64 @@
             }
         }
 
-        // Moving down, a dragged top thumb scrolls once it passes the viewport bottom minus the
-        // space below the grid (getHeight minus getGridY2), and the view is scrolled so the thumb
-        // sits on that line.
+        // Only real touch events start or stop the loop here; a tick ends it by itself once the
+        // view no longer scrolls.
+        if(event != null) {
+            this.updateAutoscroll();
+        }
+    }
+
+    /**
+     * Content-space distance between the finger and the point where the drag began, taken with the
+     * current scroll offset.
+     */
+    private int dragTranslation() {
+        return touchLastY + scrollView.getScrollY() - touchStartY;
+    }
+
+    /**
+     * Starts the loop when the finger calls for scrolling and none is running, so one loop runs at
+     * a time, and stops it when the finger no longer does.
+     */
+    private void updateAutoscroll() {
+        if(autoscrollStep() == 0) {
+            this.stopAutoscroll();
+        } else if(!autoScrolling) {
+            autoScrolling = true;
+            scrollView.postDelayed(autoscroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pixels to scroll per tick, positive for down. The step grows with the depth of the finger in
+     * the edge zone it moves towards; it is 0 outside the zone, before a direction is known, and
+     * once a dragged thumb is held back by the other thumb.
+     */
+    private int autoscrollStep() {
+        double zone = AppUtil.dpToPixel(AUTO_SCROLL_ZONE_DP);
+        double maxStep = AppUtil.dpToPixel(AUTO_SCROLL_MAX_STEP_DP);
         if(touchMoveDirection == 1) { //moving down
-            //auto scroll down
-            if(touchObj == TouchObj.TOP_THUMB && topThumbY > scrollView.getScrollY() + scrollView.getHeight() - (schedulerGridView.getHeight() - schedulerGridView.getGridY2())) {
-                scrollView.setScrollY((int) (topThumbY - scrollView.getHeight() + (schedulerGridView.getHeight() - schedulerGridView.getGridY2())));
-
-                // A handler is created only from a real touch event and only if none exists, so
-                // one loop runs at a time.
-                if(event != null) {
-                    if(SchedulerFragment.touchAutoScrollHandler == null) {
-                        SchedulerFragment.touchAutoScrollHandler = new Handler();
-                        SchedulerFragment.touchAutoScrollHandler.postDelayed(autoscroll, 30);
-                    }
-                }
-                // Records this call's step so the loop keeps moving by the same amount.
-                this.touchAutoScrollEventDeltaY = translateY - touchAutoScrollEventLastTranslateY;
-                this.touchAutoScrollEventLastTranslateY = translateY;
-            } else if(touchObj != TouchObj.TOP_THUMB && (bottomThumbY > scrollView.getScrollY() + scrollView.getHeight() || (bottomThumbY == schedulerGridView.getGridY2() && (scrollView.getScrollY() + scrollView.getHeight() < schedulerGridView.getHeight())))) {
-                float minOffset = Math.min(touchStartObjY2 + translateY, schedulerGridView.getHeight());
-                scrollView.setScrollY((int) minOffset - scrollView.getHeight());
-                if(event != null) {
-                    if(SchedulerFragment.touchAutoScrollHandler == null) {
-                        SchedulerFragment.touchAutoScrollHandler = new Handler();
-                        SchedulerFragment.touchAutoScrollHandler.postDelayed(autoscroll, 30);
-                    }
-                }
-                this.touchAutoScrollEventDeltaY = translateY - touchAutoScrollEventLastTranslateY;
-                this.touchAutoScrollEventLastTranslateY = translateY;
-            } else if(SchedulerFragment.touchAutoScrollHandler != null && translateY <= 0) {
-                this.stopAutoscroll();
-            } else if(scrollView.getScrollY() + scrollView.getHeight() >= schedulerGridView.getHeight()) {
-                this.stopAutoscroll();
-            }
+            double depth = touchLastY - (scrollView.getHeight() - zone);
+            boolean blocked = touchObj == TouchObj.TOP_THUMB
+                    && touchStartObjY1 + dragTranslation() >= touchStartObjY2 - schedulerGridView.getSubIntervalHeight();
+            return depth > 0 && !blocked ? (int) Math.ceil(maxStep * depth / zone) : 0;
         } else if(touchMoveDirection == -1) { //moving up
-            //auto scroll up
-            if(touchObj == TouchObj.BOTTOM_THUMB && bottomThumbY < scrollView.getScrollY() + schedulerGridView.getGridY1()) {
-                scrollView.setScrollY((int) (bottomThumbY - schedulerGridView.getGridY1()));
-                if(event != null) {
-                    if(SchedulerFragment.touchAutoScrollHandler == null) {
-                        SchedulerFragment.touchAutoScrollHandler = new Handler();
-                        SchedulerFragment.touchAutoScrollHandler.postDelayed(autoscroll, 30);
-                    }
-                }
-                this.touchAutoScrollEventDeltaY = translateY - touchAutoScrollEventLastTranslateY;
-                this.touchAutoScrollEventLastTranslateY = translateY;
-            } else if(touchObj != TouchObj.BOTTOM_THUMB && (topThumbY < scrollView.getScrollY() || (topThumbY == schedulerGridView.getGridY1() && (scrollView.getScrollY() > 0)))) {
-                float maxOffset = Math.max(touchStartObjY1 + translateY, 0);
-                scrollView.setScrollY((int) maxOffset);
-                if(event != null) {
-                    if(SchedulerFragment.touchAutoScrollHandler == null) {
-                        SchedulerFragment.touchAutoScrollHandler = new Handler();
-                        SchedulerFragment.touchAutoScrollHandler.postDelayed(autoscroll, 30);
-                    }
-                }
-                this.touchAutoScrollEventDeltaY = translateY - touchAutoScrollEventLastTranslateY;
-                this.touchAutoScrollEventLastTranslateY = translateY;
-            } else if(SchedulerFragment.touchAutoScrollHandler != null && translateY >= 0) {
-                this.stopAutoscroll();
-            } else if(scrollView.getScrollY() <= 0) {
-                this.stopAutoscroll();
-            }
-        } else {
-            // With no direction yet, nothing scrolls.
-            this.stopAutoscroll();
-        }
-    }
-
-    /**
-     * Removes the pending tick and clears the static handler so the next qualifying drag can start
-     * a new loop; with no loop running it does nothing.
+            double depth = zone - touchLastY;
+            boolean blocked = touchObj == TouchObj.BOTTOM_THUMB
+                    && touchStartObjY2 + dragTranslation() <= touchStartObjY1 + schedulerGridView.getSubIntervalHeight();
+            return depth > 0 && !blocked ? -(int) Math.ceil(maxStep * depth / zone) : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the pending tick so the next qualifying drag can start a new loop; with no loop
+     * running it does nothing.
      */
     private void stopAutoscroll() {
-        if(SchedulerFragment.touchAutoScrollHandler != null) {
-            SchedulerFragment.touchAutoScrollHandler.removeCallbacks(autoscroll);
-            SchedulerFragment.touchAutoScrollHandler = null;
+        if(autoScrolling) {
+            autoScrolling = false;
+            scrollView.removeCallbacks(autoscroll);
         }
     }
 
